The reward flash only behaves when it is played once on a view that is already on screen. If it is requested before the view is attached, the completion callback never runs, so whatever should follow the reward never happens. If it is requested again during a flash, the animation does not start over, and the earlier callback fires in the middle of the later reward.

An early request should play after attachment and then complete. A repeated request should restart from the first frame, with all outstanding callbacks run when the latest flash ends, and a callback passed twice run once.

playFlashAnimation looks at the drawable in flashView, and if it is an AnimationDrawable it works out a duration, calls start() and posts the callback with that delay on the handler from getHandler(). That covers one case well: an attached view, asked once, left alone until the frames run out. The two other cases I can think of, a view that is not attached yet and a second request during the first, both go wrong in these same few lines.

The unattached case is the plainer one. getHandler() returns null until the view belongs to a window, and the present code says in its own comment that the callback is then not run at all. The animation is started regardless, so the flash may well be seen once the view is attached, while the step that was meant to follow it is lost without a sign. Callers rely on that step: the check-in screen and the hints store both pass a runnable that, going by its name, hides the reward. A lost callback there probably means a notification that stays up.

The repeated case has two faults that add up. AnimationDrawable.start() does nothing if the animation is already running, so a second request does not go back to the first frame. As far as I know, a one-shot animation resting on its last frame can also still count as running, which would make even a later replay show nothing. Meanwhile each request posts its own delayed callback, and nothing ever withdraws an earlier one.

Numbers make this concrete, using the 80 ms and 12 frames from the comment, which give 960 ms. Suppose callback A is passed at time 0 and callback B at 500 ms, both on an attached view. Today the second start() has no effect, A runs at 960 ms and B at 1460 ms. If A hides the reward, the second reward disappears after 460 ms. With the new lines the flash goes back to its first frame at 500 ms, the single end timer moves to 1460 ms, and A and then B run there.

For the other case, take a request made while detached, with the view attached 200 ms later. Today the handler is null and the callback never runs, however long one waits. With the new lines the request is remembered, the flash starts just after the attachment, and the callback runs at roughly 1160 ms on the same clock.

The first decision is what to do with the callback of an interrupted flash. Dropping it would be simplest, but one caller builds a fresh runnable for each request, and I have no grounds to assume that its work can be skipped. Running it at the moment of interruption is no better, because a hide step would then hit the reward that is just appearing. Holding it until the latest flash ends keeps the promise that every callback runs and keeps it out of the middle of a flash. The price is that an interrupted callback arrives later than it does now, which is the intended difference.

A callback held in a field raises a smaller question, since the same object can be passed twice in quick succession. Running it twice back to back at the end serves nobody, and it could do harm if the first run opens the next reward and the second run immediately hides it. So addOnce keeps one entry per callback while it is still owed. Once it has run, passing it again counts as a new request.

The second decision is the timer. I could keep using getHandler(), but that handler belongs to the current attachment, and a view that moves to another window gets a different one, through which the old post cannot be withdrawn. A handler owned by the view and bound to the main looper has no such gap. There is then one finishTask, and a restart removes it before posting it again, so two ends can never be outstanding together.

For the unattached case I could simply post on that new handler straight away and be done. The callback would run, but the clock would start before anything is on screen, and a view attached a second later would see its follow-up before its flash. Remembering the request until attachment keeps the callback tied to what the user actually sees. If the view is never attached, the callback still never runs, and I think that is right, as no flash was ever shown.

The attachment needs some care. A view group receives onAttachedToWindow before its children are attached, so at that moment flashView is not yet in the window. I post playWaitingFlash to the handler so that it runs after the whole tree is attached. It checks isAttachedToWindow() again, because the view may have been detached in between; in that case the request stays in place for the next attachment. A request with no callback must also survive the wait, which is why there is a flashWaiting flag and not only a look at whether the waiting list is empty.

I keep the waiting callbacks apart from the playing ones on purpose. If the view is detached in the middle of a flash, the timer that is already posted goes on, and its callback runs on time as it does now. Should a new request arrive while the view is detached, a shared list would let that old timer run the new callback before its flash had been shown. With two lists, each callback stays with the flash it was passed for. playWaitingFlash hands its entries back through playFlashAnimation one by one; this restarts the flash several times within one message, which nobody can see, and it still does the right thing if the drawable has meanwhile been replaced by something that is not an animation.

Callbacks may start the next flash themselves, so finishFlash copies the list and clears it before running anything. A request made from inside a callback then lands in an empty list with its own timer. Without the copy, the loop would be walking a list that changes underneath it.

Some things should not move. The duration is still the frame length resource multiplied by the frame count, the method signature is the same, and a drawable that is not an AnimationDrawable still gets its callback synchronously. For an attached view asked once, the callback comes after the same delay as before; the stop() ahead of start() only makes sure that playback begins at the first frame. The comment at the top of the class describes how the callback is timed, so it has to mention the waiting and the restart as well.

A test should use a controllable main looper and pin down the two cases above: A and B running in that order at the end of the second flash and not before, and a detached request completing only after attachment. I would add the same runnable passed twice and run once, a detach during a flash with the callback still on time, a detach before the posted start with the request surviving to the next attachment, and a callback that requests another flash from inside its own run.

@@ -2,7 +2,9 @@
  * Shows a reward notification: an animated flash, a light image, a count badge and an optional
  * card count, all inflated from a layout. Callers set the counts and then call playFlashAnimation.
  * That method starts the flash drawable when it is an AnimationDrawable and times the callback
- * from its frame count. The Halloween badge background is chosen once, at construction.
+ * from its frame count. A flash requested before the view is attached waits for the attachment. A
+ * new request restarts a running flash, whose callbacks then run when the new one ends. The
+ * Halloween badge background is chosen once, at construction.
  */
 package com.norsalix.art.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardNotifyView extends ConstraintLayout {
 
     @NotNull
@@ -38,6 +44,15 @@
     public final AppCompatTextView notifyCountView;
     @NotNull
     public final AppCompatTextView cardCountView;
+
+    // Owned by the view, so a pending end can be withdrawn even after a move to another window.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finishFlash;
+    // Callbacks owed at the end of the running flash.
+    private final List<Runnable> playingCallbacks = new ArrayList<>();
+    // Callbacks of flashes requested while the view was not attached.
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
+    private boolean flashWaiting = false;
 
     public RewardNotifyView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,29 +97,28 @@
         this.notifyCountView.setText(this.getContext().getString(R.string.add_n, new Object[]{count}));
     }
 
-    // Plays the flash animation and runs the callback once all frames are shown.
+    // Plays the flash from its first frame and runs the callback once all frames are shown. If
+    // another request comes before that, the callback runs when the latest flash ends.
     public final void playFlashAnimation(@Nullable Runnable onFinished) {
         Drawable drawable = this.flashView.getDrawable();
-        Object animationCandidate = null;
         if (drawable instanceof AnimationDrawable) {
-            animationCandidate = drawable;
-        }
-
-        AnimationDrawable animation = (AnimationDrawable) animationCandidate;
-        if (animation != null) {
+            if (!isAttachedToWindow()) {
+                // onAttachedToWindow picks the request up.
+                flashWaiting = true;
+                addOnce(waitingCallbacks, onFinished);
+                return;
+            }
+            addOnce(playingCallbacks, onFinished);
+            AnimationDrawable animation = (AnimationDrawable) drawable;
             int frameCount = animation.getNumberOfFrames();
             // The total time is the per-frame length resource times the frame count, e.g. 80 ms ×
             // 12 frames = 960 ms.
             int duration = this.getResources().getInteger(R.integer.notify_reward_flash_frame_length) * frameCount;
+            // start has no effect on a running animation, so it is stopped first.
+            animation.stop();
             animation.start();
-            if (onFinished != null) {
-                Handler handler = this.getHandler();
-                // getHandler returns null while the view is not attached, and in that case the
-                // callback is not run at all.
-                if (handler != null) {
-                    handler.postDelayed(onFinished, (long) duration);
-                }
-            }
+            playbackHandler.removeCallbacks(finishTask);
+            playbackHandler.postDelayed(finishTask, (long) duration);
         } else if (onFinished != null) {
             // Without an AnimationDrawable there is nothing to wait for, so the callback runs
             // synchronously.
@@ -119,6 +133,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flashWaiting) {
+            // The child views are attached only after this call, so the flash starts a message later.
+            playbackHandler.post(this::playWaitingFlash);
+        }
+    }
+
+    private void playWaitingFlash() {
+        // If the view was detached again, the request waits for the next attachment.
+        if (!flashWaiting || !isAttachedToWindow()) {
+            return;
+        }
+        flashWaiting = false;
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        playFlashAnimation(null);
+        for (Runnable callback : callbacks) {
+            playFlashAnimation(callback);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0, 0);
@@ -126,4 +163,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void finishFlash() {
+        // The list is emptied first, since a callback may request the next flash.
+        List<Runnable> callbacks = new ArrayList<>(playingCallbacks);
+        playingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    // A callback passed again while it is still owed is kept once.
+    private static void addOnce(List<Runnable> callbacks, @Nullable Runnable callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
